The logistics query client describes every shiplist parameter twice. Each name appears once in the Swagger implicit-parameter block and again in the request parameter binding, and the two can drift apart without any warning. The JSON media type is also spelled out by hand on both endpoints. Each parameter's documentation should sit on the parameter itself, and the media type should come from one shared definition. The requests sent and the documented names and descriptions must stay exactly as they are.

Right now shiplist carries an @ApiImplicitParams block that lists id, code, name, pageNum and pageSize with their descriptions, data types and paramType "query". Directly below it, the method signature binds the same five names again through @RequestParam. Nothing ties the two lists together. If someone renames the "code" request parameter, the Swagger block keeps advertising "code", and the documentation then describes a parameter the server no longer accepts. The dataType strings ("long", "string", "integer") also repeat what the Java types Long, String and Integer already state. Both endpoints also hard-code produces = "application/json".

I want the documentation to live on the parameter it describes. Swagger's @ApiParam does exactly that. It attaches a description to the annotated argument, takes the name and the query location from the @RequestParam beside it, and takes the type from the Java type. So each parameter is declared once. The five descriptions stay word for word as they are now, "物流公司主键ID", "物流公司编码", "物流公司名称", "当前页码" and "分页行数". The @ApiImplicitParam and @ApiImplicitParams imports are no longer needed, and @ApiParam is imported instead. For the media type I use Spring's MediaType.APPLICATION_JSON_VALUE. Its value is the same string "application/json", so the produces attribute does not change in substance, and both endpoints now read from one constant.

I also considered keeping the implicit block and extracting the parameter names into interface constants shared by both annotations. That still leaves two annotations per parameter and only moves the duplication somewhere else. @ApiParam removes one side entirely, so I prefer it. I leave getShippingCompany's code parameter alone apart from the media type, because it has no Swagger documentation today and adding some is not part of this cleanup.

There is a comment inside the implicit block explaining that id, code and name are optional filters, that Feign omits null arguments, and that paging falls back to page 1 with 10 rows. That comment is still true, but it would lose its place, so I move it into a Javadoc on shiplist, in the same style as the Javadoc on getShippingCompany. The @RequestParam annotations keep every attribute exactly as written, including the required=false flags and the defaultValue "1" and "10". The Feign contract, the query string and the server binding therefore do not change.

Take a caller invoking shiplist(null, "SF", null, 2, 20). Under the present lines the request goes to /v1/ship/shiplist carrying code=SF, pageNum=2 and pageSize=20, and the id and name parameters are absent because they are null. The new lines produce the same request, because only Swagger annotations and a constant with the same value change. The generated API documentation still lists five query parameters with the same names and descriptions. Their types are now derived from the Java signature rather than the hand-typed strings, and the rendered documentation will probably also show the defaults 1 and 10 that springfox reads from @RequestParam.

A test should check that the Feign contract for both methods still yields the same request template: path, query parameter names and the "application/json" produces header. It is also worth looking at the generated Swagger model for /v1/ship/shiplist to confirm that all five parameters still appear as query parameters with their original descriptions. Interface and method names stay the same, so implementations and injection points are unaffected.

@@ -10,11 +10,11 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -25,29 +25,24 @@
 @FeignClient(name = "taldevo-center-inventory", path = "/v1/ship", url = "${taldevo.center.inventory.api:}")
 public interface IShipQueryApi {
 
-    @ApiImplicitParams({
-            // id, code and name are all optional filters, and Feign leaves any null argument out
-            // of the query string. Paging falls back to page 1 with 10 rows.
-            @ApiImplicitParam(name = "id", value = "物流公司主键ID", dataType = "long", paramType = "query"),
-            @ApiImplicitParam(name = "code", value = "物流公司编码", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "物流公司名称", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")
-    })
+    /**
+     * id, code and name are all optional filters, and Feign leaves any null argument out of the
+     * query string. Paging falls back to page 1 with 10 rows.
+     */
     @ApiOperation(value = "查询物流公司名称列表", notes = "查询物流公司名称列表")
-    @GetMapping(value = "/shiplist", produces = "application/json")
-    RestResponse<PageInfo<ShippingCompanyRespDto>> shiplist(@RequestParam(name = "id", required = false) Long id,
-                                                            @RequestParam(name = "code", required = false) String code,
-                                                            @RequestParam(name = "name", required = false) String name,
-                                                            @RequestParam(name="pageNum", required=false,defaultValue="1") Integer pageNum,
-                                                            @RequestParam(name="pageSize", required=false, defaultValue = "10") Integer pageSize);
+    @GetMapping(value = "/shiplist", produces = MediaType.APPLICATION_JSON_VALUE)
+    RestResponse<PageInfo<ShippingCompanyRespDto>> shiplist(@ApiParam(value = "物流公司主键ID") @RequestParam(name = "id", required = false) Long id,
+                                                            @ApiParam(value = "物流公司编码") @RequestParam(name = "code", required = false) String code,
+                                                            @ApiParam(value = "物流公司名称") @RequestParam(name = "name", required = false) String name,
+                                                            @ApiParam(value = "当前页码") @RequestParam(name="pageNum", required=false,defaultValue="1") Integer pageNum,
+                                                            @ApiParam(value = "分页行数") @RequestParam(name="pageSize", required=false, defaultValue = "10") Integer pageSize);
 
 
     /**
      * code is optional. If it is null, Feign sends no code parameter, and the result is left to
      * the server.
      */
-    @GetMapping(value = "/getShippingCompany", produces = "application/json")
+    @GetMapping(value = "/getShippingCompany", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询物流公司", notes = "查询物流公司")
     RestResponse<ShippingCompanyRespDto> getShippingCompany(@RequestParam(name = "code", required = false) String code);
 
